The favorite button on the request screen only trusts the local preference flag. A request marked as favorite on another device, or after reinstalling, opens with the "not favorite" icon. Tapping it then writes the same entry again, so the user sees the wrong state. A favorite removed elsewhere keeps showing as on.

When the screen opens, the icon should match what is stored for the signed-in user in Firebase, and the local flag should be corrected to match. Signed-out users and offline opens should keep today's behaviour, and the user's own taps on this screen must never be overridden.

Right now `checkFav` sets `favorite` from `sharedPreferences.getBoolean(REQUEST_FAVORITE+request_id,false)` and picks `ic_fav` or `ic_fav_dis` from that value. Nothing else sets the starting state. The comment above the read admits the gap: a favorite added on another device shows as off until it is toggled on this device. The remote side holds the real answer. The add branch writes `users/<uid>/favorite/requests/<request_id>/ID` and the remove branch deletes `users/<uid>/favorite/requests/<request_id>`. So whether a request is a favorite is simply whether that child exists, and the screen never looks at it.

The cost is more than a wrong icon. `favorite` also decides which branch the button takes. Take request "abc", added as a favorite on a phone and now opened on a tablet where "request_favoriteabc" was never written. The tablet reads false and shows `ic_fav_dis`. A tap runs the add branch, which writes the same `ID` value again and then flips the flag to true. The user pressed "add" on something that was already a favorite. The reverse case is the same: local true, remote entry removed elsewhere. The icon shows `ic_fav`, a tap asks "remove from favorites?", and the delete of a missing node succeeds. The user sees the state only catch up after a round trip.

The fix sits naturally in `checkFav`, because `onCreate` already calls it after the try block that assigns `mDatabase`. By that point the reference either points at the user's favorite requests or is still null because nobody is signed in. I keep the local read as the first step so the icon is right immediately and stays right offline or signed out. Then, when `mDatabase` and `request_id` are both non-null, I read `mDatabase.child(request_id)` once. If `exists()` differs from the current flag, I store the remote value locally and switch the icon.

I use `addListenerForSingleValueEvent` rather than a persistent `addValueEventListener`. A persistent listener would need removing when the activity goes away. It would also fire on this screen's own writes, and Firebase raises those local events before the server confirms. That would break the rule the file already states: the local copy only changes after a remote write succeeds. A single read on opening fixes the real problem, a stale local flag from elsewhere, without adding a second path that competes with the button's completion handlers.

Three places now have to write the preference, set the icon and set the field: the two completion handlers and the new read. Those three steps are currently duplicated in the add and remove callbacks. I pull them into one private helper, `applyFavorite(boolean)`, so the preference key, the drawable choice and the field cannot drift apart. The key stays `REQUEST_FAVORITE+request_id`, so "abc" is still stored under "request_favoriteabc" and already saved flags are read exactly as before. The remote layout is untouched; the read only checks whether the `request_id` child exists and never parses the `ID` value.

The main edge case is a race between the read and the user. If the user taps the button before the read returns, the snapshot may predate their own write. Applying it afterwards would undo a change they just made and that the server accepted. So I add a private `favoriteChangedHere` flag, set in both completion handlers on success just before `applyFavorite`, and the read callback returns early when it is set. If the read returns first, it corrects the state and the later completion handler sets the final state anyway. Either order ends with the user's action winning.

The read callback also bails out when `isFinishing()` is true. The button's back arrow and `onBackPressed` both call `finish`, and there is no point writing preferences or setting a background on a closing screen. Writing the preference would be harmless, but skipping it keeps the rule simple: only a live screen corrects the local flag.

For signed-out users nothing changes. `mDatabase` stays null, the early return skips the read, and the button behaves as before. The remove branch sends them to sign in when `mDatabase == null`, and the add branch still hits the NullPointerException that the catch turns into `send_to_start`. When the intent had no extras, `request_id` is null. `child(null)` would throw inside `checkFav`, so the guard checks `request_id` too, and the screen keeps today's local-only behaviour with the "request_favoritenull" key.

`onCancelled` does nothing on purpose. A refused or failed read leaves the local flag and icon as they were, which is exactly today's behaviour. A toast there would be noise, because the user never asked for anything.

Working through the two examples with the new lines: the tablet opens "abc" with no local entry and shows `ic_fav_dis`. The read finds the child, `remote` is true and differs from `favorite`, so `applyFavorite(true)` stores true under "request_favoriteabc", switches to `ic_fav` and sets `favorite`. The next tap correctly opens the removal dialog. In the reverse case, the local flag is true but the child is gone. The read gives false, the icon turns to `ic_fav_dis`, the preference becomes false, and a tap adds the favorite instead of confirming a pointless removal.

Several comments become wrong and need fixing. The file header says the local copy changes only after the remote write succeeds; it now also changes when the opening read finds a difference. The `checkFav` comment about favorites from other devices showing as off goes away. The `mDatabase` javadoc should mention that a null reference also skips the remote read. The `favorite` javadoc should note that `checkFav` may overwrite it once the read returns.

New imports are needed for `DataSnapshot`, `DatabaseError` and `ValueEventListener`. All come from the Firebase database package the file already uses, and `@NonNull` is already imported for the existing callbacks. Nothing public changes. `req`, `req_position`, `REQUEST`, `REQUEST_FAVORITE` and the static count methods stay as they are, so the export dialog and the settings fragment, which read `req` and `req_position` from this activity, and the offer fragments, which call `matchedOffersCount` and `offersCommentsCount`, keep working unchanged.

A test should pin down four things. With a remote entry present and no local flag, the button ends on `ic_fav` and the preference reads true. With a local flag but no remote entry, both end false. With `mDatabase` null, no read is attempted and the local value is shown. And if an add or remove completes before the read returns, the late snapshot leaves the user's result in place.

@@ -3,9 +3,11 @@
  * description, plus a map button, two slide-in panels and a settings panel. onCreate fixes the
  * order: extras are read first, then views and SharedPreferences are bound, and only then can
  * checkFav, set_texts and the click wiring use them. The favorite flag is stored in two places,
- * Firebase under users/<uid>/favorite/requests and a local SharedPreferences boolean, and the
- * local copy changes only after the remote write succeeds. Fragments report their result counts
- * back through the static count methods, which rewrite the panel labels.
+ * Firebase under users/<uid>/favorite/requests and a local SharedPreferences boolean. The local
+ * copy changes only after a remote write succeeds, or when checkFav reads the remote entry on
+ * opening and finds that it differs, so a favorite set on another device shows here too.
+ * Fragments report their result counts back through the static count methods, which rewrite the
+ * panel labels.
  */
 package com.lorbelix.a3qarat.Activities;
 
@@ -38,8 +40,11 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 /**
  * Implements the interaction callbacks of the two panel fragments so that they can be attached to
@@ -55,16 +60,22 @@
     /**
      * Points at the signed-in user's favorite requests node. It stays null if the setup block in
      * onCreate throws before the assignment, and the favorite button relies on that null to send
-     * the user to sign in.
+     * the user to sign in. While it is null, checkFav also skips the remote read.
      */
     DatabaseReference mDatabase;
     Button request_fav_btn;
     SharedPreferences sharedPreferences;
     /**
      * Mirrors the SharedPreferences flag for this request. It drives both the button icon and
-     * which branch the favorite button takes.
+     * which branch the favorite button takes. checkFav may overwrite it once the remote entry
+     * has been read.
      */
     boolean favorite;
+    /**
+     * Set once the user has added or removed the favorite on this screen. A remote read that
+     * finishes after that is ignored, because it may predate the user's own write.
+     */
+    private boolean favoriteChangedHere = false;
     private String latitude,longitude,date;
     private double latitude_d,longitude_d;
     FrameLayout offer_comments_fragment;
@@ -214,9 +225,8 @@
                                         @Override
                                         public void onComplete(@NonNull Task<Void> task) {
                                             if (task.isSuccessful()) {
-                                                sharedPreferences.edit().putBoolean(REQUEST_FAVORITE+request_id,false).apply();
-                                                request_fav_btn.setBackgroundResource(R.drawable.ic_fav_dis);
-                                                favorite = false;
+                                                favoriteChangedHere = true;
+                                                applyFavorite(false);
                                             } else {
                                                 Toast.makeText(request_view_my_request.this,"يرجى التأكد من اتصالك بالإنترنت",Toast.LENGTH_SHORT).show();
                                             }
@@ -240,9 +250,8 @@
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
                                 if (task.isSuccessful()) {
-                                    sharedPreferences.edit().putBoolean(REQUEST_FAVORITE + request_id, true).apply();
-                                    request_fav_btn.setBackgroundResource(R.drawable.ic_fav);
-                                    favorite = true;
+                                    favoriteChangedHere = true;
+                                    applyFavorite(true);
                                 } else {
                                     Toast.makeText(request_view_my_request.this, "يرجى التأكد من اتصالك بالإنترنت",Toast.LENGTH_SHORT).show();
                                 }
@@ -262,14 +271,54 @@
     }
 
     private void checkFav() {
-        // Reads the local flag only, defaulting to false. A favorite added on another device shows
-        // as off here until it is toggled on this device.
+        // Shows the local flag straight away, defaulting to false, so the icon is right on
+        // screens without a connection or without a signed-in user.
         favorite = sharedPreferences.getBoolean(REQUEST_FAVORITE+request_id,false);
         if(favorite){
             request_fav_btn.setBackgroundResource(R.drawable.ic_fav);
         }else {
             request_fav_btn.setBackgroundResource(R.drawable.ic_fav_dis);
         }
+        // Signed out, or opened without a request_id, there is no remote entry to compare with.
+        if(mDatabase == null || request_id == null){
+            return;
+        }
+        // The entry users/<uid>/favorite/requests/<request_id> exists exactly when the request is
+        // a favorite, whichever device added it. Reading it once corrects the local flag when the
+        // two disagree, for example after a favorite was added or removed elsewhere.
+        mDatabase.child(request_id).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // The user's own change on this screen wins over a read that may predate it.
+                if(favoriteChangedHere || isFinishing()){
+                    return;
+                }
+                boolean remote = dataSnapshot.exists();
+                if(remote != favorite){
+                    applyFavorite(remote);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Keeps the local flag when the read is refused or fails.
+            }
+        });
+    }
+
+    /**
+     * Stores the favorite flag for this request locally and shows the matching icon. Both the
+     * favorite button and the remote read in checkFav go through here, so the preference, the
+     * icon and the field never disagree.
+     */
+    private void applyFavorite(boolean fav) {
+        sharedPreferences.edit().putBoolean(REQUEST_FAVORITE+request_id,fav).apply();
+        if(fav){
+            request_fav_btn.setBackgroundResource(R.drawable.ic_fav);
+        }else {
+            request_fav_btn.setBackgroundResource(R.drawable.ic_fav_dis);
+        }
+        favorite = fav;
     }
 
     private void set_texts() {
